On the new-company screen, a parent company that has been chosen cannot be taken away again through the company filter. If the user applies the filter with nothing selected, the apply is silently ignored and the form goes on holding the old parent, so a company may be created under a parent the user meant to remove. The flow that opens the screen should be able to ask to be told when this happens, and which company was removed, so that it can empty the field. A flow that does not ask must see exactly today's behaviour.

When the filter is applied, the handler takes the first entry of `selectionModel.selected.value` and acts only if there is one. The comment above it says so plainly: with nothing selected, `onSelected` is not called. For a first pick that is reasonable, because no parent before and no parent after means there is nothing to say. It is wrong once a parent exists, because an empty apply is then a decision by the user, and it vanishes.

The cause is the shape of the callback. `onSelected` receives a `SelectedParentCompany`, which is not nullable, so "no parent" has no way through it. The method overrides `NewCompanyViewModel.Delegate`, and widening that signature would reach the interface and everyone who uses it. Inventing a special company, say one with id 0, would be worse: the form would probably treat it as a real parent and send it on.

So I add a second route on the delegate itself, an optional constructor argument named `onParentCompanyCleared`. It comes last and defaults to null. `NewCompanyFlow` constructs this class directly, and its present call still compiles whether it passes its arguments by position or by name. Left out, an empty apply does what it does today: no callback, and no additional Crashlytics message either. The flow still has to supply the callback and empty the field before users notice a difference, and that is a separate step outside this class.

The callback receives the company that was removed, not just a bare signal. The delegate already has that value, and a flow may want to name it, for instance in a message offering to put it back. It also makes the contract easy to state: the callback fires only when there was a parent to remove. An empty apply on a form that never had one stays silent, so the flow does not have to filter out meaningless calls.

The obvious way to know what was removed is to look at `current`, but that is fixed at the moment the filter opens. I have not confirmed whether the selection flow may run its handler more than once for one opening, and I would prefer not to depend on it. If it can, `current` goes stale after the first apply. I therefore keep a local `lastParent` that starts as `current`, becomes the new company on each pick and becomes null on each empty apply.

Take a form whose parent has id 42 and name "North", with the user applying an empty selection. Under the present lines `value` is null, the `if` is skipped and the form is told nothing, so it keeps 42. Under the new lines the else branch sets `lastParent` to null and hands the old value to `reportCleared`, which calls the callback with id 42 and name "North". A second empty apply finds `lastParent` null and reports nothing, so one removal is announced once.

Now take a form with no parent, where the user applies an entry with id "7" and an empty name. Both the present and the new lines pass `onSelected` a company with id 7 and name "#7". If the same handler then runs with nothing selected, the present lines do nothing, while the new ones report 7 as removed. Comparing against `current` alone would miss this, since `current` is null throughout.

The picking path keeps its order. The id is still converted with `toInt`, so text that is not a number still throws before any callback runs, and the empty-name replacement is the same. I only hold the built company in a local so that it can be both remembered and passed on. The removal goes through a small private function that checks for a missing parent and a missing callback in one place, then logs the removed id in the same style as the existing `onApplied` message. The comments that describe an empty apply need to match the new meaning as well.

Tests should pin down an empty apply with a parent set, which calls the new callback once with that parent and never calls `onSelected`. They should also cover an empty apply with no parent, which calls neither, and a pick followed by an empty apply in one filter, which reports the picked company. Finally, a delegate built without the callback should get through an empty apply with no call and no `onCleared` log line.

@@ -2,7 +2,8 @@
  * Handles the new-company screen's navigation requests and logs each one to Crashlytics. Going
  * back pops the screen once and closes its scope. Choosing a parent company opens a
  * single-selection company filter. The first value applied there is turned into a
- * SelectedParentCompany and passed to the caller's callback.
+ * SelectedParentCompany and passed to the caller's callback. Applying the filter with nothing
+ * selected removes the parent, which is reported only to a flow that has asked to be told.
  */
 package com.renvozo.rms.composition.navigation.flow.company.create_new
 
@@ -24,6 +25,12 @@
     private val navigator: Navigator,
     private val scope: Scope,
     private val crashlytics: Crashlytics,
+    /**
+     * Called with the removed company when the parent company filter is applied with nothing
+     * selected although a parent was set. Without it such an apply is ignored and the form keeps
+     * the parent it has.
+     */
+    private val onParentCompanyCleared: ((SelectedParentCompany) -> Unit)? = null,
 ) : NewCompanyViewModel.Delegate, KoinComponent {
 
     /**
@@ -45,6 +52,9 @@
         onSelected: (SelectedParentCompany) -> Unit,
     ) {
         crashlytics.log("NewCompanyFlow: newCompanyDelegate: onSelectParentCompany")
+        // The parent as of the latest apply, starting with the one on the form. A company that is
+        // picked and then cleared in the same filter is thus reported as removed too.
+        var lastParent = current
         val selectionModel = RMSFilters.company(
             selectionType = FilterModel.SelectionType.SINGLE,
             initialValues = buildList {
@@ -57,20 +67,34 @@
         get<SelectionFlow>()
             .start(filterModel = selectionModel) {
                 // Only the first selected entry is used; with nothing selected on apply,
-                // onSelected is not called.
+                // onSelected is not called and the last parent, if any, counts as removed.
                 val value = selectionModel.selected.value.firstOrNull()
                 if (value != null) {
                     crashlytics.log("NewCompanyFlow: newCompanyDelegate: onSelectParentCompany: onApplied (id = ${value.id})")
                     // The string id is converted back with toInt, which throws on non-numeric
                     // text. An empty name is replaced, so id 42 becomes "#42".
-                    onSelected(
-                        SelectedParentCompany(
-                            id = value.id.toInt(),
-                            name = value.name.ifEmpty { "#${value.id}" },
-                        )
+                    val selected = SelectedParentCompany(
+                        id = value.id.toInt(),
+                        name = value.name.ifEmpty { "#${value.id}" },
                     )
+                    lastParent = selected
+                    onSelected(selected)
+                } else {
+                    val removed = lastParent
+                    lastParent = null
+                    reportCleared(removed)
                 }
             }
     }
 
+    /**
+     * Tells the flow that the parent company was removed. Does nothing if there was no parent, or
+     * if the flow has not asked to be told.
+     */
+    private fun reportCleared(removed: SelectedParentCompany?) {
+        if (removed == null || onParentCompanyCleared == null) return
+        crashlytics.log("NewCompanyFlow: newCompanyDelegate: onSelectParentCompany: onCleared (id = ${removed.id})")
+        onParentCompanyCleared.invoke(removed)
+    }
+
 }
